The waiting loops in the Assist and gesture settings tests are hard to read. Each always runs 200 rounds, goes on checking after the values have landed, and spells its condition as what is still missing. The step that puts down extra fingers also makes the reader work out the finger count from a zero-based index.

Make the waits state what they wait for and stop once it holds, keeping the limit of about two seconds. Make the finger count plain. The gesture test should also fail if the view model never holds an action for every gesture.

Both settings tests change something through a view model and then have to wait, because the writes land asynchronously. Each does so with `repeat(200)` wrapped around an `if`, and the body of the `if` idles the main looper and sleeps 10 ms. That works, but it is a wait written as a fixed count. Nothing in its shape says the loop is over once the condition is met, and in the Assist test it takes a three-line comment to explain that the remaining rounds do nothing.

That comment is also slightly generous. The remaining rounds neither idle nor sleep, but they do evaluate the condition again. Suppose the three Assist values are all in place at the fourth check. Today the first three rounds idle and sleep, the fourth finds nothing missing, and another 196 rounds follow, each reading the chime, the wake word flag and the model again. With a wait that returns, the fourth check is the last one and the test moves on. The time saved is probably small; the gain is that the code says what it means.

The conditions are the second awkward part. They describe the unfinished state, so the Assist one reads as chime still on, or wake word not on, or model not yet `hey_home`. The reader has to negate all of that to learn what the test wants. Stated positively it is wake word on, model equal to `hey_home`, chime off, which lines up with the three view model calls just above it. By De Morgan this is the exact opposite of the present expression, so the wait ends on the same state.

I put the loop in one private function, `awaitUntil`, next to `show`, since both tests need the same thing with only the condition differing. It takes a suspending lambda and is itself suspending, because the preference reads are probably suspend functions and the tests already run in a coroutine. Inside it I keep `repeat(200)`, now with a plain `return` once the condition holds. There the count really is a limit and its index is unused, so `repeat` is the right word for it. As `repeat` is inline, the return leaves the whole function.

I considered switching to `delay` with a coroutine timeout. I would rather not: the work being waited for probably passes through the main looper, which Robolectric only runs when told to, so the explicit `idleMainLooper` call has to stay in every round. A timeout would also end in a cancellation exception in place of a failed comparison. Keeping the same idle, the same 10 ms sleep and the same 200 rounds means the limit remains about two seconds of sleeping, with no new import.

When the limit is reached, the function simply returns, as the present loops do. A failure raised there could only say that the wait ran out, whereas an assertion on a particular value can say which one is wrong. This relies on the tests asserting what they awaited, so I state it in the function's comment and in the header.

The gesture test falls short of that rule. Its wait covers two things: `gestureActions` having as many entries as `Gesture.entries`, and a stored choice for `SWIPE_DOWN_TWO`. The assertions right after the wait look at only two gestures in the map. If the map stopped at those two entries, the present loop would use up its 200 rounds and both comparisons would still pass. Comparing the size with `Gesture.entries.size` first closes that gap: a map of two entries then fails with both numbers in the message, provided there are more than two gestures.

For the size condition I write equality where today's loop tests for less than. The map is looked up by `Gesture`, so it probably cannot hold more entries than there are gestures, and equality matches the new assertion. The stored choice gets no direct assertion of its own. The later part of the test probably depends on it through the gesture manager, and that is worth checking when reading the test as a whole.

The other `repeat` with a hidden meaning is in the `swipe` helper. It runs `pointers - 1` times and uses `it + 2` three times, for both arrays and for the pointer count passed to `MotionEvent.obtain`. For three pointers the index is 0 and then 1, giving events with 2 and then 3 pointers. A loop with `count in 2..pointers` yields 2 and 3 directly. For one pointer the range `2..1` is empty, just as `repeat(0)` does nothing, so a single finger still gets only the down and up events.

The header needs a small update too, since it says the tests poll until the writes land and leaves out what happens if they never do. No further test is needed for the wait itself: the two settings tests exercise it, and the existing swipe sequence should pin the finger loop. I should still run the whole class to confirm the new size comparison holds.

@@ -3,8 +3,9 @@
  * back through a PrefsRepositoryImpl over the app's preference storage. They then check what the
  * screens show and what FrontendGestureManager makes of the stored choices. Each settings test
  * shows its fragment first, because the view model is taken from the shown fragment, and then
- * polls until the asynchronous writes land. The swipe test needs no screen and feeds built
- * MotionEvents straight to a SwipeDetector.
+ * waits for the asynchronous writes to land. That wait is bounded and never fails by itself: the
+ * assertions after it report a value that did not arrive. The swipe test needs no screen and feeds
+ * built MotionEvents straight to a SwipeDetector.
  */
 package io.homeassistant.companion.android.settings
 
@@ -67,6 +68,19 @@
         return fragment
     }
 
+    /**
+     * Returns as soon as [condition] holds. Until then it idles the main looper and sleeps 10 ms
+     * per round, for 200 rounds or about two seconds at most. It also returns when the rounds run
+     * out, so assert the awaited values afterwards: that failure names the value that is wrong.
+     */
+    private suspend fun awaitUntil(condition: suspend () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun `assist settings show the assistant role and store the wake word and chime where they are read`() = runBlocking {
         val fragment = show(AssistSettingsFragment())
@@ -74,14 +88,10 @@
         viewModel.onWakeWordEnabled(true)
         viewModel.onWakeWordModel("hey_home")
         viewModel.onChimeEnabled(false)
-        // Polls for up to 200 rounds, idling and sleeping 10 ms only while one of the three values
-        // is not yet stored, so the wait lasts about two seconds at most and later rounds do
-        // nothing.
-        repeat(200) {
-            if (prefs.isAssistChimeEnabled() || !prefs.isWakeWordEnabled() || prefs.getWakeWordModel() != "hey_home") {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-            }
+        awaitUntil {
+            prefs.isWakeWordEnabled() &&
+                prefs.getWakeWordModel() == "hey_home" &&
+                !prefs.isAssistChimeEnabled()
         }
 
         val texts = fragment.requireView().composeTexts()
@@ -97,14 +107,13 @@
         val fragment = show(GesturesFragment())
         val viewModel = ViewModelProvider(fragment)[GesturesViewModel::class.java]
         viewModel.setAction(Gesture.SWIPE_DOWN_TWO, GestureAction.OPEN_APP_SETTINGS)
-        repeat(200) {
-            // Waits until the view model holds an action for every Gesture entry, defaults
-            // included, and the SWIPE_DOWN_TWO choice is stored under its enum name.
-            if (viewModel.gestureActions.value.size < Gesture.entries.size || prefs.getGestureAction(Gesture.SWIPE_DOWN_TWO.name) == null) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-            }
+        // The view model holds an action for every Gesture entry, defaults included, and the
+        // SWIPE_DOWN_TWO choice is stored under its enum name.
+        awaitUntil {
+            viewModel.gestureActions.value.size == Gesture.entries.size &&
+                prefs.getGestureAction(Gesture.SWIPE_DOWN_TWO.name) != null
         }
+        assertEquals(Gesture.entries.size, viewModel.gestureActions.value.size)
         assertEquals(GestureAction.NAVIGATE_RELOAD, viewModel.gestureActions.value[Gesture.SWIPE_DOWN_THREE])
         assertEquals(GestureAction.OPEN_APP_SETTINGS, viewModel.gestureActions.value[Gesture.SWIPE_DOWN_TWO])
 
@@ -132,10 +141,10 @@
         // and 3 pointers, then the lift.
         fun swipe(pointers: Int, fromX: Float, toX: Float, fromY: Float = 500f, toY: Float = 500f) {
             detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0), 1000)
-            repeat(pointers - 1) {
-                val props = Array(it + 2) { i -> MotionEvent.PointerProperties().apply { id = i } }
-                val coords = Array(it + 2) { MotionEvent.PointerCoords().apply { x = fromX; y = fromY } }
-                detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN, it + 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0), 1000)
+            for (count in 2..pointers) {
+                val props = Array(count) { i -> MotionEvent.PointerProperties().apply { id = i } }
+                val coords = Array(count) { MotionEvent.PointerCoords().apply { x = fromX; y = fromY } }
+                detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0), 1000)
             }
             detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0), 1000)
         }
